The node helpers can list every node of a family, or every node of the physical device a given node belongs to. Nothing lists the devices themselves. A screen that wants one row per device has to work out for itself which nodes belong together. Please provide a name-ordered list with exactly one node per physical device of a family. Existing node lists must stay the same.

getSortedNodesForDevice answers one question: given a node, which nodes share its physical device. It takes the node's root primary address, falls back to the node's own address when there is none, and keeps every node whose key is equal. That rule is the program's definition of a device, but it exists only inside this method, written once for the argument and again for each compared node. A caller that wants the devices of a family has to start from all the family's nodes and rebuild the same grouping. The native links screen already asks for family nodes with null, "14", "12" and "4", so a family is the natural scope for a device list.

I put the key rule into a private getDeviceAddress and have both the existing method and a new getSortedFamilyDevices use it, so the two cannot disagree about what a device is. A simpler way is to keep only nodes whose key equals their own address. That silently drops a device whose root node is not in the family list, although its other nodes are still there. Instead I note a representative per key in a HashMap: the root node if it is present, otherwise the first node by name.

Order needs some care, because the root can come later in the list than another node of its device. Emitting the map's values gives no useful order, so I walk the family list a second time and keep a node only if it is the one recorded for its key. Both passes use the same list, so a node added meanwhile cannot upset the result, and the order is simply that of the family list.

Take "1A 1" named Porch, "1A 2" named Attic with root "1A 1", and "2B 1" named Lamp with no root, all in one family. Today getSortedNodesForDevice for Attic uses the key "1A 1" and gives Attic and Porch, assuming Porch's key is also "1A 1", either as its root or by the fallback. It gives the same under the new lines. The new method first records Attic for "1A 1", then Lamp for "2B 1", then replaces Attic with Porch, because Porch's address equals the key. The result is Lamp, Porch. If Porch is absent and Attic still reports "1A 1" as its root, the result is Attic, Lamp. Whether getRootPrimaryNode really reports a root that is missing from the table still has to be checked, but the fallback costs nothing.

Callers of getSortedNodesForDevice need no change, since its signature and comparison stay the same; the model test that expects 3 nodes for "1A 3" should keep holding. New tests should pin down that a device with several nodes yields only its root, that a root sorting after its siblings still lands in name order, that a device without its root is represented by its first node, and that an empty family gives an empty list. The only other need is the HashMap import.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class UDNodes {
@@ -98,18 +99,45 @@
 	 */
 	public static ArrayList<UDNode> getSortedNodesForDevice(UDNode deviceNode) {
 		ArrayList<UDNode> q = new ArrayList<UDNode>();
-		// A node with no root primary uses its own address as its key, and each compared node gets
-		// the same fallback. Example: a lone node at "A1" matches itself and any node whose chain
-		// ends at "A1".
-		String root = deviceNode.getRootPrimaryNode();
-		if (root == null)
-			root = deviceNode.address;
+		String root = getDeviceAddress(deviceNode);
 		for (UDNode node : getSortedNodes()) {
-			String r = node.getRootPrimaryNode();
-			if (root.equals(r == null ? node.address : r))
+			if (root.equals(getDeviceAddress(node)))
 				q.add(node);
 		}
 		return q;
+	}
+
+	/**
+	 * One node for each physical device of a family, sorted by name; a null family id selects the
+	 * default family.
+	 */
+	public static ArrayList<UDNode> getSortedFamilyDevices(String familyId) {
+		ArrayList<UDNode> q = new ArrayList<UDNode>();
+		ArrayList<UDNode> nodes = getSortedFamilyNodes(familyId);
+		// The root node stands for its device. When it is not in the family list, the device's
+		// first node by name takes its place.
+		HashMap<String, UDNode> devices = new HashMap<String, UDNode>();
+		for (UDNode node : nodes) {
+			String root = getDeviceAddress(node);
+			if (root.equals(node.address) || !devices.containsKey(root))
+				devices.put(root, node);
+		}
+		// A second pass over the same list keeps the name order.
+		for (UDNode node : nodes) {
+			if (devices.get(getDeviceAddress(node)) == node)
+				q.add(node);
+		}
+		return q;
+	}
+
+	/**
+	 * The address that all nodes of one physical device have in common.
+	 */
+	private static String getDeviceAddress(UDNode node) {
+		// A node with no root primary uses its own address as its key. Example: a lone node at
+		// "A1" has the same key as any node whose chain ends at "A1".
+		String root = node.getRootPrimaryNode();
+		return root == null ? node.address : root;
 	}
 
 	/**
